An expression node can report a length that does not match its own text. When a node's end offset equals the length of the full expression string, `getExpressionString` quietly stops at the last character, but `getLength` still counts one character past it. So "b" in "a = b" can report length 2.

An end offset further past the string, or a start beyond it, makes `getExpressionString` throw instead of returning what text exists.

The text and the length of a node should always agree and stay inside the expression string. Problem markers are placed using these lengths.

The node keeps inclusive start and end offsets into the whole expression string. `getExpressionString` turns the inclusive end into an exclusive bound by adding one. It has one special case: when `endPosition` equals `expression.length()`, it uses the end as-is so the read does not run off the string. `getLength`, on the other hand, always computes `endPosition - startPosition + 1` with no such special case.

The two therefore disagree whenever the clamp in `getExpressionString` kicks in. Take "a = b", whose length is 5. A node with start 4 and end 4 gives `substring(4, 5)`, which is "b", and length 1. That case is consistent. A node with start 4 and end 5, which the special case plainly expects to happen, also gives "b", but `getLength` returns 2. In the program, `AssignmentExpression` builds a problem marker from `getStartPosition()` and `getLength()`, and `CopyBusinessObjectExpression` reads the length of an inner expression. Both would get a span one character longer than the text the node stands for.

The clamp is also too narrow. It only catches the exact value `expression.length()`. An end of 6 on the same five-character string becomes `substring(4, 7)` and throws `StringIndexOutOfBoundsException`. So does a start offset beyond the string. The author clearly meant overlong offsets to be tolerated rather than fatal, but only one value is tolerated.

I want a single definition of the node's bounds within the string, and both methods should derive from it. That way they cannot drift apart again. I will add two small private helpers.

The first limits the start offset to the range from 0 to `expression.length()`.

The second gives the exclusive end. It takes `endPosition + 1`, caps it at the string length, and never lets it fall below the clamped start. The last rule matters for empty nodes: an empty argument or error-recovery node whose end sits more than one before its start would otherwise get a negative length.

With these helpers, `getExpressionString` becomes a single `substring` over the clamped bounds, and `getLength` becomes the difference between the same two values. The length then always equals the length of the returned text.

I considered only extending the existing `if` to `endPosition >= expression.length()`, and adding a matching branch to `getLength`. That leaves two copies of the same bound logic and still does not handle a bad start. I also considered clamping the offsets in the constructor. I rejected that because the raw offsets feed `getStartPosition` and `getEndPosition`, which the parser uses to compute error lengths between tokens. Altering what those report is a separate question from making a node's text and length agree.

So the public position getters keep returning the raw offsets minus `rootLength`, exactly as now. `toString` goes through those getters and keeps its current form. Only the string and the length are made consistent.

Worked examples on "a = b":
- Start 4, end 4 still gives "b" with length 1.
- Start 4, end 5 still gives "b", but the length drops from 2 to 1.
- Start 4, end 6 used to throw; it now gives "b" with length 1.
- Start 0, end 4 gives the whole string with length 5 under both versions.
- An empty node at start 2, end 1 gives "" with length 0 under both, since `2 - 1 + 1` is already 0.

The empty-string shortcut at the top of `getExpressionString` becomes redundant, because clamping against a length of zero yields `substring(0, 0)`, which is "". I will drop it so there is one path.

The visible difference for `getLength` on an empty expression string is intended. A node over "" with start 0 and end 0 used to report length 1. It now reports 0, matching the empty text it returns. That is the whole point of the task: a length that points past the text is what pushes problem markers off the end of the input.

`rootLength` plays no part in either method before or after. Both offsets are shifted by the same amount in the public getters, and the string and length work on raw offsets. The existing Javadoc remark that `rootLength` does not change the length stays true.

Two comments have to be corrected. The header comment says `getExpressionString` and `getLength` use the raw offsets, and they will now use the offsets clamped to the string. The comment inside `getExpressionString` describes the equal-to-length special case, which is being generalised. I will rewrite that comment around the same "a = b" example so it still shows how the bound works.

A test should pin down the following:
- On "a = b", start 4 with end 4, 5 and 6 all return "b" and length 1, and none of them throws.
- A start past the end of the string returns "" and 0.
- An empty node with end one before start returns "" and 0.
- For every such node, `getLength()` equals `getExpressionString().length()`.

Overflow of `endPosition + 1` at `Integer.MAX_VALUE` is not something the parser produces from a real expression string, so I do not special-case it.

@@ -1,8 +1,9 @@
 /*
  * Base of the expression tree: each node holds the full expression string, inclusive start and end
  * offsets into it, a parent link and its own problem list. The public position getters shift the
- * offsets by rootLength, while getExpressionString and getLength use the raw offsets. Traversal
- * goes through accept, which wraps each subclass's accept0 in preVisit and postVisit.
+ * offsets by rootLength, while getExpressionString and getLength use the offsets clamped to the
+ * bounds of the expression string, so a node's length always matches its text. Traversal goes
+ * through accept, which wraps each subclass's accept0 in preVisit and postVisit.
  */
 package com.ibm.wbit.br.core.compiler;
 
@@ -43,10 +44,11 @@
 
 	/**
 	 * The end is inclusive, so start 4 and end 6 give length 3; rootLength does not change the
-	 * result.
+	 * result. Offsets running past the expression string are clamped to it, so the length always
+	 * equals the length of getExpressionString.
 	 */
 	public int getLength() {
-		return endPosition - startPosition + 1;
+		return getExclusiveEnd() - getClampedStart();
 	}
 
 	public int getRootLength() {
@@ -66,20 +68,36 @@
 	}
 
 	public String getExpressionString() {
-		if (expression.length() == 0)
-			return expression;
-		
-		
-		int end = 0;
-		// An end equal to the string length is used directly as the exclusive bound rather than
-		// adding one, so the read stays inside the string; for "a = b", start 4 and end 4 give
-		// substring(4, 5) = "b".
-		if (endPosition == expression.length())
-			end = endPosition;
-		else
-			end = endPosition + 1;
-		
-		return expression.substring(startPosition, end);
+		// Both offsets are clamped to the string, so an end at or beyond the string length reads
+		// up to the last character instead of failing; for "a = b", start 4 with end 4, 5 or 6
+		// gives substring(4, 5) = "b".
+		return expression.substring(getClampedStart(), getExclusiveEnd());
+	}
+
+	/**
+	 * Start offset limited to the bounds of the expression string.
+	 */
+	private int getClampedStart() {
+		int start = startPosition;
+		if (start < 0)
+			start = 0;
+		if (start > expression.length())
+			start = expression.length();
+		return start;
+	}
+
+	/**
+	 * Exclusive end offset limited to the bounds of the expression string and never before the
+	 * clamped start, so empty nodes give an empty range.
+	 */
+	private int getExclusiveEnd() {
+		int end = endPosition + 1;
+		if (end > expression.length())
+			end = expression.length();
+		int start = getClampedStart();
+		if (end < start)
+			end = start;
+		return end;
 	}
 
 	public boolean prioritize() {
